Every signer row on the add-signatories screen carries the same caption, "Signatory". The list is ordered, so with several rows a user cannot tell from the captions which place each person holds, or see how the places shift after a row is deleted. Please show each row's place in its caption: "Signatory 1" for the fixed first row, "Signatory 2" for the next, and so on. The numbers must stay consecutive when any row is added or removed, including a row at or past the 50 mark. The maximum-users dialog stays as it is.

The first row's caption is set once while the screen is being built, to the bare word "Signatory". Rows added later get theirs from updateSignatoryCaption, which is handed noofsignatories + 1 but uses that number only for the limit: from 50 up it shows the dialog, below that it writes the same bare word. So the row's number is already worked out and then never reaches the user. On a screen that builds an ordered list, that is the one thing a caption could usefully say.

The obvious move is to have updateSignatoryCaption write the size it receives. That gives the right text when a row is appended, but it goes wrong on deletion. Both removal listeners take their row out through getParentLayout and then call updateSignatoryCaption with the caption view they hold, which is the deleted row's own. The rows that stay behind would keep their old numbers, leaving a gap, and the next row added could repeat a number already on screen. The method is also shared with those listeners, so I prefer to leave its behaviour exactly as it is.

What the captions depend on is the set of rows in parentLinearLayout, so I number from that. A private numberSignatoryRows gives the fixed first row 1, then walks the layout's children and counts upwards for each one that contains a caption. A ViewGroup hierarchy listener on the layout calls it whenever a child is added or removed. This covers the removals made by the two listeners without either of them changing, and any code that adds a row to this layout gets the numbering without having to ask for it.

The walk has to be careful about what counts as a row. The fixed row may or may not sit inside parentLinearLayout; the layout resource would settle that, but the code need not depend on it. The first caption is set directly and then skipped by identity if the walk meets it, so it is counted exactly once in either arrangement. Children without a txtcaption view are ignored. I count the rows rather than read noofsignatories, because a removal reaches the hierarchy listener inside removeView, and the counter has probably not been lowered at that moment.

Take three rows and delete the middle one. Under the present lines the captions read "Signatory" three times before and "Signatory" twice after, so nothing shows that the last person has moved up. With the new lines they read "Signatory 1", "Signatory 2", "Signatory 3", and after the deletion the survivors read "Signatory 1" and "Signatory 2". The listener's later call to updateSignatoryCaption writes the bare word only to the caption of the row that has already left the screen.

The limit gives the second example. When noofsignatories is 49, the add control passes 50, the dialog appears and the caption is not written, yet the row is still created. Today that row shows whatever its layout gives it. Once the row joins the layout it now reads "Signatory 50". I think that is right, since it occupies that place on screen, and the dialog itself is untouched. Whether such a row ought to be created at all is a separate question that I leave alone.

Two comments need to follow the behaviour. The one above the call in the add handler says the caption is left unset at 50 or more, which stops being the final outcome once the row is numbered. The one on updateSignatoryCaption remains accurate about the method, but a reader would take "Signatory" for the text the user ends up seeing, so it should say where the number comes from. The wording stays a literal in the code, as the present caption is.

A test should open the screen and check that the first caption is "Signatory 1", then add two rows, filling each before the next, and expect 2 and 3. Deleting the middle row should leave 1 and 2, and adding another should give 3 again with no repeat. It is also worth pinning that updateSignatoryCaption called directly with 3 still writes plain "Signatory", because the removal listeners share it.

@@ -165,7 +165,19 @@
             isSigner = true;
             showAddUserDialog(0, addNewUser);
         });
-        txtcaption.setText("Signatory");
+        // The fixed first row is numbered now, and all rows again whenever one comes or goes.
+        numberSignatoryRows();
+        parentLinearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                numberSignatoryRows();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                numberSignatoryRows();
+            }
+        });
 
         addSigner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +201,8 @@
                         addNewUser.setNameView(signerNameTv);
 
                         // The new row's number is noofsignatories + 1. At 50 or more this only
-                        // shows the maximum-users dialog and leaves the caption unset, and the row
-                        // is still inflated below.
+                        // shows the maximum-users dialog and does not write the caption. The row is
+                        // still added below, and numberSignatoryRows then captions it.
                         updateSignatoryCaption(AddNewSignatoriesActivity.this, noofsignatories + 1, txtcaption);
                         txtcaption.setTypeface(UiUtils.getDefaultTypeface(AddNewSignatoriesActivity.this), Typeface.NORMAL);
                         signerNameTv.setOnClickListener(v -> {
@@ -283,7 +295,8 @@
 
     /**
      * The size >= 50 check mirrors the position < 50 limit in onUserSelected. Example: size 50
-     * shows the dialog and leaves txtcaption unchanged, while size 3 sets "Signatory".
+     * shows the dialog and leaves txtcaption unchanged, while size 3 sets "Signatory". The row's
+     * number is not written here; numberSignatoryRows adds it once the row is in the layout.
      */
     public static void updateSignatoryCaption(AddNewSignatoriesActivity activity, int size, TextView txtcaption) {
         if (size >= 50) {
@@ -601,6 +614,24 @@
         return context.addedUsers;
     }
 
+    /**
+     * Captions the rows "Signatory 1", "Signatory 2" and so on, in the order they appear. Runs
+     * after every change to the children of parentLinearLayout, so deleting row 2 of 3 turns the
+     * former row 3 into "Signatory 2".
+     */
+    private void numberSignatoryRows() {
+        int number = 1;
+        txtcaption.setText("Signatory " + number);
+        for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+            TextView caption = parentLinearLayout.getChildAt(i).findViewById(R.id.txtcaption);
+            // Children without a caption are not signer rows, and the first row is done above.
+            if (caption != null && caption != txtcaption) {
+                number++;
+                caption.setText("Signatory " + number);
+            }
+        }
+    }
+
     public static LinearLayout getParentLayout(AddNewSignatoriesActivity context) {
         return context.parentLinearLayout;
     }
